The rank tests leave several things the rank and name screens should guarantee unchecked. Only the rank request is tested for failing late after the player has gone back; the name screen's request is not. No test shows that the rank screen recovers once the server is reachable again after a warning, or that each visit loads fresh results. No test covers a player ranked below the visible rows. These cases should be covered, and the repeated setup (competing players, a refused port, the hanging socket) should be shared so the new cases read as plainly as the existing ones.

The test class points the game's rankServer preference at one of three addresses: a RankServer on loopback, a port nobody listens on, or a socket that accepts and never answers. It then taps through the menu and reads the screen values with get. awaitLeaving polls gameStatus while it stays on an intermediate status such as rankInt1 or ChangeNameInt1. awaitAnswer polls the server until an answer matches and then asserts once more.

Three tests exist. The first plays a run, adds a competitor BOB with 5000 and checks the three rows and the own row. The second uses a refused port to reach rankInt2 and ChangeNameInt2. It then uses a silent socket to make the rank request fail after the player has tapped back to the menu. The third loads JOZ from the server, changes it to KNA, and checks that the new name reaches the server and appears as rank_own_name.

The late-failure check is the part that stands out. Only the rank button is driven against the silent socket: the tap at 449,105, accept, the tap at 340,30, close, then 300 ms of sleep and a check that the status is still menu. The name button at 449,55 starts its own request and has its own warning status, ChangeNameInt2. Nothing checks that a name request failing late leaves the player on the menu instead of sending them to that warning. This is the same kind of bug the rank case guards against, and it can sit in the second request path unnoticed.

The second gap is recovery. The refused-port case stops at the warning and the return to the menu. If the game latched the failure, or kept a bad response around, the tests would not notice. The natural check is to start a RankServer after the warning, point the preference at it, and open the rank screen again. It must reach "rank" with real rows.

The third gap is freshness between visits. The first test opens the rank screen once. If the screen reused the result from an earlier visit, every current test would still pass. Take one example. TESTER's best is stored directly as 300 through ask, and nobody else is on the server. The first visit should show AAA with 300 in row one and rank_own_position 1, since the first test shows that an unnamed player appears as AAA. Next I go back to the menu and add BOB with 5000 the way another player's game would. A second visit must then show BOB, 5000 in row one, AAA, 300 in row two, and position 2. Today nothing asks for the second visit at all.

The fourth gap is a player below the visible rows. The tests only reach positions 2 and -1. I want a case where TESTER is fourth: BOB 5000, CAT 4000 and DAN 3000 fill the rows, and TESTER has 300. The own row then has to carry the score 300 and position 4 on its own, because TESTER is not in any row. I don't give TESTER a name there. Where rank_own_name comes from, the server or the local setting, is probably not settled by these tests, and the point of this case is the position and score.

Each of these cases repeats setup the existing tests already write out once, so I factor it into helpers instead of copying it. addPlayer sends the name and the score request for an id, replacing the two ask lines the first test uses for BOB. closedPort binds and closes a ServerSocket and returns the port, keeping the existing comment about refused requests. openRank taps 449,105 and waits out rankInt1. failLate takes the tap coordinates of a menu button, runs the silent-socket sequence and sleeps the same 300 ms, so the rank and name variants share one definition of "fails late".

failLate stops short of asserting the status. The caller states what it expects, so a failing assertion points into the test that cares. openRank also asserts nothing. In the first test the status right after the tap is checked as rankInt1, and that check must stay. So the first test keeps its explicit tap and assertEquals and does not use openRank. The second and third tests tap and then await without a check in between, so openRank fits them exactly and no assertion is lost.

I considered making the silent socket answer with a late success instead of a late failure. That would need hand-written HTTP in the format the game expects, and inventing a response format the server never speaks would tie the test to a guess. Closing the connection is what the existing test already relies on, so the name variant does the same.

In the second test, the refused-port half stays the same in substance: useServer with the closed port, then the rank warning, back, the name warning, back. Only the inline ServerSocket block becomes closedPort(). The silent-socket half becomes failLate(449, 105) followed by the same menu assertion. Its comment now has to describe the call rather than the inline steps, so I rewrite it. The new name variant calls toMenu and failLate(449, 55) and asserts menu. The test expects the back tap during ChangeNameInt1 to return to the menu, just as the rank test expects it during rankInt1.

For recovery, the order matters. startServer sets server, so stopServer in the @After will stop it. It also commits the new address synchronously, so the very next tap uses it. I add BOB before reopening, so the rows hold real data rather than padding. TESTER has no stored score in that test, so position -1 is expected, matching what the third test shows.

On the rank screen I call update(1) before reading rows, as the first test does after awaitLeaving. The third test reads rank_own_name without it, and I leave that as it is. All the new reads go through get and compare against strings, as the existing asserts do: "5000", "300", "4", "-1". awaitLeaving bounds every wait at 400 rounds of 20 ms, so a screen that never answers ends the test with a failing status assertion rather than a hang. The silent-socket variants block in accept, as the existing rank case already does.

Nothing in the game or the server changes, and no existing check is dropped or loosened. The first test keeps every row assertion and only collapses its two setup requests into addPlayer. The second keeps all its status checks. The third keeps all of its checks; its rank tap and wait become openRank. The new tests then pin down four things: a late name failure leaves the menu in place, the warning does not stick once the server returns, each visit asks again, and the own position beyond the third row is reported.

@@ -42,11 +42,25 @@
         useServer(server.port());
     }
 
+    /** Returns a port with no listener, so requests there are refused. */
+    int closedPort() throws IOException {
+        // Binds and then closes a socket, so nothing listens on the port afterwards.
+        try (ServerSocket free = new ServerSocket(0)) {
+            return free.getLocalPort();
+        }
+    }
+
     /** Asks the stand-in straight, as another player's game would. */
     String ask(String request) throws IOException {
         try (InputStream in = new URL("http://127.0.0.1:" + server.port() + "/" + request).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
         }
+    }
+
+    /** Stores a competing player's name and best, as that player's own game would. */
+    void addPlayer(String id, String name, int score) throws IOException {
+        ask("name?id=" + id + "&name=" + name);
+        ask("score?id=" + id + "&score=" + score);
     }
 
     /** Lets the request thread answer while the screen stays on status. */
@@ -63,6 +77,28 @@
             Thread.sleep(20);
         }
         assertEquals(answer, ask(request));
+    }
+
+    /** Taps the rank button on the menu and waits until the rank request has answered. */
+    void openRank() throws InterruptedException {
+        play.tap(449, 105);
+        awaitLeaving("rankInt1");
+    }
+
+    /**
+     * Opens the screen behind the menu button at x,y against a socket that accepts a connection but
+     * never answers, taps back to the menu while the request hangs, and then closes the connection
+     * so the request fails late. Waits 300 ms afterwards; the caller checks the status.
+     */
+    void failLate(int x, int y) throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            useServer(silent.getLocalPort());
+            play.tap(x, y);
+            Socket waiting = silent.accept();
+            play.tap(340, 30);
+            waiting.close();
+        }
+        Thread.sleep(300);
     }
 
     @After
@@ -82,8 +118,7 @@
         // A score of 0 never raises a best, so the answer is the stored best: the run's own score
         // once the game has sent it.
         awaitAnswer("score?id=TESTER&score=0", String.valueOf(score));
-        ask("name?id=OTHER&name=BOB");
-        ask("score?id=OTHER&score=5000");
+        addPlayer("OTHER", "BOB", 5000);
 
         // Back to the menu; the tap at 449,105 then shows rankInt1 while the request runs.
         play.tap(340, 30);
@@ -109,15 +144,8 @@
     @Test
     public void withoutAServerTheWarningShowsAndALateFailureKeepsTheMenu() throws Exception {
         toMenu();
-        int closed;
-        // Binds and then closes a socket to get a port with no listener, so requests there are
-        // refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            closed = free.getLocalPort();
-        }
-        useServer(closed);
-        play.tap(449, 105);
-        awaitLeaving("rankInt1");
+        useServer(closedPort());
+        openRank();
         assertEquals("rankInt2", game.gameStatus);
         play.tap(340, 30);
         assertEquals("menu", game.gameStatus);
@@ -127,18 +155,62 @@
         play.tap(340, 30);
         assertEquals("menu", game.gameStatus);
 
-        // This socket accepts a connection but never answers: the rank request hangs, the tap
-        // returns to the menu, and closing the connection makes the request fail late. After 300
-        // ms the status must still be menu.
-        try (ServerSocket silent = new ServerSocket(0)) {
-            useServer(silent.getLocalPort());
-            play.tap(449, 105);
-            Socket waiting = silent.accept();
-            play.tap(340, 30);
-            waiting.close();
-        }
-        Thread.sleep(300);
-        assertEquals("menu", game.gameStatus);
+        // The rank request hangs on a socket that never answers, the tap returns to the menu, and
+        // the request then fails late. After 300 ms the status must still be menu.
+        failLate(449, 105);
+        assertEquals("menu", game.gameStatus);
+    }
+
+    @Test
+    public void aLateNameFailureKeepsTheMenuToo() throws Exception {
+        toMenu();
+        // The name screen's request hangs and fails late in the same way; the player must stay
+        // on the menu rather than be sent to the name warning.
+        failLate(449, 55);
+        assertEquals("menu", game.gameStatus);
+    }
+
+    @Test
+    public void theRankScreenWorksOnceTheServerIsBack() throws Exception {
+        toMenu();
+        useServer(closedPort());
+        openRank();
+        assertEquals("rankInt2", game.gameStatus);
+        play.tap(340, 30);
+        assertEquals("menu", game.gameStatus);
+
+        // The next request goes to a running server, so the earlier warning must not stick.
+        startServer();
+        addPlayer("OTHER", "BOB", 5000);
+        openRank();
+        assertEquals("rank", game.gameStatus);
+        update(1);
+        assertEquals("BOB", get("rankName1"));
+        assertEquals("5000", get("rank1"));
+        // TESTER has no stored score here.
+        assertEquals("-1", get("rank_own_position"));
+    }
+
+    @Test
+    public void aPlayerBelowTheThirdRowStillSeesTheOwnPosition() throws Exception {
+        startServer();
+        addPlayer("FIRST", "BOB", 5000);
+        addPlayer("SECOND", "CAT", 4000);
+        addPlayer("THIRD", "DAN", 3000);
+        ask("score?id=TESTER&score=300");
+        toMenu();
+        openRank();
+        assertEquals("rank", game.gameStatus);
+        update(1);
+        assertEquals("BOB", get("rankName1"));
+        assertEquals("5000", get("rank1"));
+        assertEquals("CAT", get("rankName2"));
+        assertEquals("4000", get("rank2"));
+        assertEquals("DAN", get("rankName3"));
+        assertEquals("3000", get("rank3"));
+        // TESTER is in no row, so only the own row carries the score and the fourth place.
+        assertEquals("300", get("rank_own"));
+        assertEquals("4", get("rank_own_position"));
     }
 
     @Test
@@ -161,10 +233,35 @@
         // Leaving the name screen sends the new name to the server.
         awaitAnswer("name?id=TESTER", "KNA");
 
-        play.tap(449, 105);
-        awaitLeaving("rankInt1");
+        openRank();
         assertEquals("KNA", get("rank_own_name"));
         // TESTER has no stored score, so its own position is -1.
         assertEquals("-1", get("rank_own_position"));
     }
+
+    @Test
+    public void theRankScreenLoadsAgainOnEachVisit() throws Exception {
+        startServer();
+        ask("score?id=TESTER&score=300");
+        toMenu();
+        openRank();
+        assertEquals("rank", game.gameStatus);
+        update(1);
+        assertEquals("AAA", get("rankName1"));
+        assertEquals("300", get("rank1"));
+        assertEquals("1", get("rank_own_position"));
+        play.tap(340, 30);
+        assertEquals("menu", game.gameStatus);
+
+        // Another player passes TESTER while the menu shows; the next visit must ask again.
+        addPlayer("OTHER", "BOB", 5000);
+        openRank();
+        assertEquals("rank", game.gameStatus);
+        update(1);
+        assertEquals("BOB", get("rankName1"));
+        assertEquals("5000", get("rank1"));
+        assertEquals("AAA", get("rankName2"));
+        assertEquals("300", get("rank2"));
+        assertEquals("2", get("rank_own_position"));
+    }
 }
